Pressing a keypad key always adds the digit at the end of the number, even when the user has placed the cursor in the middle or selected part of the number to correct it. Keys should type at the cursor and replace any selection, like a normal keyboard.

Each keypad button's click listener calls mNumber.append(key). EditText.append ignores the cursor and the selection and always adds to the end of the text. The field is an ordinary editable EditText, so the user can tap inside it to move the cursor or long-press to select digits. The keypad then does the wrong thing. With "12345" and the cursor after "2", pressing 9 gives "123459" today instead of "129345". With "34" selected (positions 2 to 4), pressing 0 gives "123450" and leaves the selection in place, where the user expects "1205". The comment in loadCurrentNumber, which places the cursor at the end "so that key presses append", suggests the cursor was meant to matter. Today it does not matter at all.

I will route the key through a small private helper. It reads getSelectionStart and getSelectionEnd and replaces that range of the Editable with the key. Editable.replace puts a collapsed cursor after the inserted text, so repeated presses keep typing forward. I take the min and max of the two ends because a selection dragged backwards can have start greater than end. If either end is negative, the field has no selection yet. In that case I fall back to append, which keeps today's behaviour instead of throwing. I prefer this to setting the selection to the end before each append. That approach would only hide the problem and would still ignore the user's cursor.

loadCurrentNumber still puts the cursor after the last character. A freshly restored or incoming number therefore behaves exactly as now, and keys append until the user moves the cursor. Its comment needs a small correction, and so does the file header, which says each key is appended. Dialing, trimming and the static save and restore are untouched. MainTabActivity's calls to saveCurrentNumber and loadCurrentNumber keep working as before. A test should pin down insertion at a middle cursor, replacement of a forward and a backward selection, and appending when the cursor is at the end.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row, three-column keypad in code, appends each pressed key to the number field and
+ * Builds a four-row, three-column keypad in code, types each pressed key at the number field's
+ * cursor (replacing any selection) and
  * dials the field's trimmed text. The number lives in a static string that outlives the activity.
  * onPause stores the field, and onCreate restores it. A number passed in the intent replaces the
  * stored one before that restore.
@@ -37,8 +38,22 @@
 
     public void loadCurrentNumber() {
         mNumber.setText(sCurrentNumber);
-        // Puts the cursor after the last character so that key presses append.
+        // Puts the cursor after the last character so that key presses append until the user moves it.
         mNumber.setSelection(mNumber.length());
+    }
+
+    /**
+     * Types the key at the cursor, replacing any selected characters, and leaves the cursor after it.
+     */
+    private void insertKey(String key) {
+        int start = mNumber.getSelectionStart();
+        int end = mNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet, so the key simply goes to the end.
+            mNumber.append(key);
+            return;
+        }
+        mNumber.getText().replace(Math.min(start, end), Math.max(start, end), key);
     }
 
     @Override
@@ -61,7 +76,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNumber.append(key);
+                    insertKey(key);
                 }
             });
             // Width 0 with weight 1 splits each row evenly among its three buttons.
